The invitation share page behaves as if an invitation always exists. If the invitation code is missing, the copy button still shows and reports that the code was copied, even though nothing useful reached the clipboard. If the course or unit id that the QR code needs is empty, the page still requests a QR code for it. The page should offer only what can actually be shared.

Today `initData` picks the QR source from `ctype`. It calls `NDUtils.getInvitationCode(courseId)` for a course activity and `NDUtils.getUnitInvitationCode(unitId)` otherwise. It loads the result whenever it is non-null, and it never checks whether the chosen id has a value. The copy button is wired up in every case. Its click handler puts `code` into a plain-text clip and always shows the "copied" toast, even when `code` is null or empty. Both values come straight from the bundle that `start` fills, and that caller forwards whatever it holds. An activity whose invitation data is incomplete therefore gets a page that looks complete but shares nothing.

Take two examples. With `ctype` "1" and an empty `courseId`, the current code still calls `NDUtils.getInvitationCode("")`. That probably builds a URL around an empty id, so it is non-null, and the image view loads a QR code that leads nowhere. After the fix, the QR resolution returns null for an empty id and the QR image view is set to GONE. With a null `code`, tapping copy today puts a null text into the clipboard and shows the success toast. After the fix, the copy button is hidden and disabled, so the misleading toast can no longer appear.

I want the choice of QR URL in one small static helper next to `start`. The rule "course activity uses the course id, anything else uses the unit id, and an empty id yields no QR" then reads in one place, and `initData` only deals with showing or hiding the view. I could have wrapped the existing ternary in an outer emptiness check that picks the id by the same condition. That repeats the `ctype` comparison twice, which is easy to get out of step. The helper returns null in exactly the cases where nothing should be loaded, so the existing `qrUrl != null` branch keeps its meaning. That branch now also sets the view VISIBLE, and a new else branch sets it GONE. Hiding the view is probably fine for the layout, but I still have to check that the surrounding views do not depend on its size.

For the copy button, I compute once whether `code` is non-empty. That flag sets both `setEnabled` and the visibility of `tvCopy`. The click handler also returns early on an empty code, so that even an enabled-but-stale state cannot show the toast. A non-empty code takes exactly the same path as before: same clip label, same message. The `tvCode.setText(code)` line stays as it is, so an empty code still shows an empty text field and no invented placeholder.

Edge cases: a `ctype` other than "1", including null, still falls to the unit branch, as before. A present id still produces exactly the same `NDUtils` call as today. A test should pin four things: with an empty `courseId` and `ctype` "1" the QR view is GONE, with a valid `unitId` and any other type the unit QR loads, the copy button is GONE for a null code, and it copies and toasts for a real code.

@@ -121,15 +121,35 @@
         if (!TextUtils.isEmpty(cover)) {
             ImageLoaderUtils.loadImage(mContext, cover, ivCover);
         }
-        String qrUrl = TextUtils.equals(ctype, TYPE_COURSE_ACTIVITY) ? NDUtils.getInvitationCode(courseId) : NDUtils.getUnitInvitationCode(unitId);
+        String qrUrl = resolveQrUrl(ctype, courseId, unitId);
         if (qrUrl != null) {
+            ivQrCode.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mContext, qrUrl, ivQrCode);
+        } else {
+            ivQrCode.setVisibility(View.GONE);
         }
+        boolean hasCode = !TextUtils.isEmpty(code);
+        tvCopy.setEnabled(hasCode);
+        tvCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         tvCopy.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("Label", code));
             showMessage(getString(R.string.teacher_set_toast_copy_code));
         });
+    }
+
+    /**
+     * 课程活动用课程码，其他用单元码；对应的 id 为空时不生成二维码。
+     */
+    @Nullable
+    private static String resolveQrUrl(String ctype, String courseId, String unitId) {
+        if (TextUtils.equals(ctype, TYPE_COURSE_ACTIVITY)) {
+            return TextUtils.isEmpty(courseId) ? null : NDUtils.getInvitationCode(courseId);
+        }
+        return TextUtils.isEmpty(unitId) ? null : NDUtils.getUnitInvitationCode(unitId);
     }
 
     public static void start(String courseId, String code, String desc, String cover, String courseTitle, String unitId, String ctype, String title) {
